URLs whose host name contains non-ASCII letters, such as http://bücher.example/, cannot be requested properly. URL encoding treats the host like any other text and turns its letters into percent escapes, which name servers do not understand. The query string helper passes such a host through untouched. Both helpers should return the URL with the host in the ASCII form that DNS uses, leaving scheme, user info, port, path and query handled as they are now. URLs with plain ASCII hosts must come out exactly as before, and a host that cannot be converted must not raise a new error.

The encoding helper walks the whole URL as one flat string. Anything outside ASCII is percent-encoded in UTF-8, wherever it stands. That is right for a path or a query, but a host name is different: DNS lookups for international names work on the ASCII form, where each non-ASCII label becomes an xn-- label. A percent-escaped host is a name that practically no resolver will find.

Take http://bücher.example/ü. Under the present lines encodeUrl gives http://b%C3%BCcher.example/%C3%BC, so the path is fine and the host is useless. With the new lines it gives http://xn--bcher-kva.example/%C3%BC. The host is rewritten first, the loop then sees only letters, digits, hyphens and dots there, and the path is escaped exactly as it was.

The other helper, getUrlWithQueryString, has the same gap from the other side. With null params it returns the URL as given, and otherwise it appends the parameter string to it, so the host stays in its raw form. The download handler builds its HttpGet straight from that result, while the post handler and the bitmap downloader go through encodeUrl. Fixing only encodeUrl would therefore leave one kind of request behind, so I convert the host in both helpers, before the null check in the query one so that both of its return paths benefit.

The standard library already has java.net.IDN, so I do not need to write any punycode. What it does not do is find the host inside a URL. I considered java.net.URI for that, but encodeUrl exists precisely because its input may hold characters a URI may not, a space for instance, and URI would refuse those strings. Making the loop itself aware of the host would also tangle two jobs in one condition. A small private method that finds the host by index and returns the whole URL with only that part replaced is simpler, and the loop needs no change.

Finding the host takes some care. The authority starts after "://" and ends at the first slash, question mark or hash, or at the end of the string. A relative address such as /go?to=http://bücher.example/ also contains "://", but inside its query. I accept the marker only when the first delimiter in the string is the slash right after its colon. In that relative address the first delimiter is at index 0, so the address is passed on unconverted and its query is escaped as today.

Within the authority, user info may itself contain a colon, so I look for the last @ first and only then for the colon that begins the port. For http://me:pw@bücher.example:8080/a the host is bücher.example, and the result of either helper, before any parameters, is http://me:pw@xn--bcher-kva.example:8080/a. A bracketed IPv6 literal gets cut at its first colon by this search, but the piece is then plain ASCII and the URL is returned untouched, so that cut has no effect.

An ASCII host is never handed to IDN at all. This matters for compatibility: hosts with underscores, hosts already in xn-- form and hosts somebody has already percent-escaped all come out character for character as before. The check looks only at the host, so a non-ASCII path on an ASCII host does not trigger a conversion either.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as one with a label that grows too long. Neither helper raises that today, so I catch it and keep the URL as it stands, which means encodeUrl falls back to the percent escapes it gives now. For the flags I use ALLOW_UNASSIGNED, since a request is a lookup and newer characters should not be refused merely because the library's tables are older. I add USE_STD3_ASCII_RULES because normalisation can turn a single character into ASCII punctuation, and a converted host must not suddenly contain a slash. The price is that a host mixing an underscore with non-ASCII letters is not converted and keeps its present result.

Callers can notice a few things. International hosts now come back in ASCII form from both helpers, with the converted labels lower-cased by normalisation, so BÜCHER.example also ends up as xn--bcher-kva.example. Passing a null URL together with null params to getUrlWithQueryString now fails there instead of returning null; a request cannot be built from null anyway, so I do not add a special case. Signatures stay as they are, and the comments that describe the two helpers need to mention the host.

A test should pin the two example URLs above, the relative address with a URL in its query, and an ASCII host with a space and an é in the path to show nothing shifts there. It should also cover a host with an overlong non-ASCII label, which must yield the percent escapes from encodeUrl and no exception. For getUrlWithQueryString the null params case with an international host is the one most easily forgotten, so it deserves its own check through a small subclass.

@@ -1,13 +1,14 @@
 /*
  * Holds the HTTP plumbing every request handler shares: a static pooled DefaultHttpClient with
  * timeouts and a proxy-aware route planner, a base context and a five-thread executor. Two helpers
- * append a query string and percent-encode a URL. Subclasses build their request with these and
- * run it on the executor.
+ * append a query string and percent-encode a URL; both also put an international host name into the
+ * ASCII form DNS uses. Subclasses build their request with these and run it on the executor.
  */
 package com.tl.ddcc.frame.http.requesthandler;
 
 import com.tl.ddcc.frame.http.params.HttpAsyncParams;
 
+import java.net.IDN;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
@@ -29,6 +30,12 @@
 	 */
 	private static final String LEGAL = "-_.!~*'();/?:@&=+$,";
 
+	/**
+	 * A request only looks a name up, so characters newer than the IDN tables are let through. The
+	 * STD3 rules refuse characters that normalise to punctuation such as a slash.
+	 */
+	private static final int IDN_FLAGS = IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES;
+
 	// One client, context and pool shared by every handler instance.
 	protected static final DefaultHttpClient httpClient;
 	protected static final HttpContext httpContext = new BasicHttpContext();
@@ -47,15 +54,19 @@
 		httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 	}
 
+	// Apart from an international host name, which is put into ASCII form, the URL is not encoded.
 	protected String getUrlWithQueryString(String url, HttpAsyncParams params) {
+		url = toAsciiHost(url);
 		if (params == null) {
 			return url;
 		}
 		return url + (url.indexOf('?') < 0 ? "?" : "&") + params.getParamString();
 	}
 
-	// Percent-encodes (UTF-8) every character a URI may not hold; existing %xx escapes stay.
+	// Percent-encodes (UTF-8) every character a URI may not hold; existing %xx escapes stay. An
+	// international host name is put into ASCII form instead, as DNS knows no percent escapes.
 	public static String encodeUrl(String url) {
+		url = toAsciiHost(url);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
@@ -81,6 +92,51 @@
 		return sb.toString();
 	}
 
+	// Converts only the host, e.g. "http://bücher.example/ü" gives "http://xn--bcher-kva.example/ü".
+	private static String toAsciiHost(String url) {
+		int scheme = url.indexOf("://");
+		// Unless the first delimiter is the slash of "://", that text belongs to a path or query.
+		if (scheme < 0 || indexOfDelimiter(url, 0) != scheme + 1) {
+			return url;
+		}
+		int authority = scheme + 3;
+		int end = indexOfDelimiter(url, authority);
+		// User info may hold a colon too, so it is skipped before the port is looked for.
+		int start = Math.max(authority, url.lastIndexOf('@', end - 1) + 1);
+		int port = url.indexOf(':', start);
+		if (port >= 0 && port < end) {
+			end = port;
+		}
+		String host = url.substring(start, end);
+		if (isAscii(host)) {
+			return url;
+		}
+		try {
+			return url.substring(0, start) + IDN.toASCII(host, IDN_FLAGS) + url.substring(end);
+		} catch (IllegalArgumentException e) {
+			// Not convertible, e.g. a label that is too long; the URL is used as it stands.
+			return url;
+		}
+	}
+
+	// Index of the first / ? or # at or after from, or the length of the URL if there is none.
+	private static int indexOfDelimiter(String url, int from) {
+		int i = from;
+		while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 128) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isHex(char c) {
 		// c < 128 rejects the non-ASCII digits that Character.digit also accepts.
 		return Character.digit(c, 16) >= 0 && c < 128;
